An open chat screen asks for chats again only when the screen itself does so or when an in-chat push message arrives. If a push is late or never delivered, the conversation goes stale without any sign of it.

Let the screen opt in to refreshing chats at a regular interval while it is open. Very short intervals must not flood the server, and refreshing must end when the screen is left or its view model is cleared. While it is on, a failed refresh must not replace loaded chats or the known account id. Screens that do not opt in behave as today.

The chat screen gets its messages through one event, OnGetChatsFromApi, whose branch calls retrieveChats with the healthPassId already in state. I know of two senders of that event: the fragment, and the in-chat push handler when a message arrives. Nothing in the view model asks again by itself, so between those moments the conversation is only as fresh as the last answer.

Push delivery is best effort, and a user can be reading a conversation while a message is delayed or dropped. The screen has no way to say that it wants to look for new chats regularly, and it gets no hint that it is behind. What is missing is a time-based trigger that complements the push handler and uses the same request path.

I make this an opt-in pair of events rather than something GetOrgConfig turns on. Starting the refresh from GetOrgConfig would be less code, but every existing screen would then send extra requests without asking for them. With StartAutoRefresh and StopAutoRefresh, the fragment decides, and code that sends neither keeps its current traffic and results.

The timer belongs in the view model, not in the fragment. The view model already owns the push handler and drops it on IsLeavingScreen, so the refresh can end at the same point. Each round sends OnGetChatsFromApi through handleEvent instead of calling retrieveChats directly. That way the health pass id is read from state each time, and a later SetHealthPassId is respected without restarting anything.

The first refresh comes after one full interval, not at once. The fragment already sends OnGetChatsFromApi for its own load, so an immediate round would probably duplicate that request. With the default of 30_000 milliseconds, a screen that starts the refresh gets its first automatic request about 30 seconds later and another one after each further interval.

The interval needs a lower bound, because it comes from the caller and a zero would turn the loop into a stream of requests. I raise anything below 10_000 milliseconds to that value with coerceAtLeast. An interval of 2_000 therefore runs every 10 seconds, while 45_000 is used as given. Raising the value is gentler than throwing, since a short interval is a matter of degree and not a broken call.

The part that needs the most care is what a failed answer does. Today OnChatsReceivedFromApi copies event.response into apiResponse whether it succeeded or not, and a non-success account response makes accountId an empty string. That is tolerable for a load that the user has just triggered. With a timer, one short loss of connection would replace a conversation that the user is reading with an error nobody asked for.

Suppose apiResponse holds a success, accountId is "acc-7", and both new responses are failures. Under the present lines the next state has the failed apiResponse and an accountId of "". With automatic refresh running, the new branch returns the current state, so the loaded chats and "acc-7" both stay. With automatic refresh off, the result is the same as now: the failure is stored and accountId becomes "".

There is also the mixed case, where the chats arrive but the account request fails. Those chats should be stored, so the early return does not apply. The fallback for accountId then depends on whether the refresh is running: it keeps this.accountId if it is, and uses the empty string if it is not. When nothing has been loaded yet, a failed chats response still goes into state, because the screen has to be able to show that its first load did not work.

Returning early also means that chatsCallbacks is not notified for a kept failure. I think that is right, because that callback announces received data and nothing usable was received. The rule looks only at whether the refresh is running, not at who sent the request. A failed refresh caused by a push or by the fragment is therefore kept out of state too, and the next round tries again. Tagging each request with its origin would need changes in the repository, which is too much for this.

The loop must not outlive its purpose. IsLeavingScreen cancels it before removing the push handler, and onCleared cancels it as well, in case the view model goes away without that event being processed. I call super.onCleared first so that the base class shuts down before I cancel the job. Starting twice first cancels the running job, so a second StartAutoRefresh changes the interval instead of adding a second timer. This also matters if a reducer is run more than once, as MvRx does in debug mode.

The documentation of retrieveChats says that it throws if the user has no auth token. For a one-off request that is the existing contract, but a timer can fire after a sign-out. Each round therefore checks the token and skips the request when it is null, and the loop goes on in case a token is available again later. The job field is marked @Volatile because handleEvent reducers probably run on another thread than onCleared.

Two limits remain, and I accept them. A request that takes longer than the interval can overlap the next one, although the ten-second floor makes that unlikely. A failure that arrives just after IsLeavingScreen is stored as it is today, because the refresh is no longer running by then. That should do no harm, since a returning screen probably asks for its chats again.

Tests should pin down the timing with a controlled dispatcher: no request before the first interval, one request per interval after it, and 2_000 treated as 10_000. They should show that a second start leaves one timer, and that StopAutoRefresh, IsLeavingScreen and onCleared each end it. For the reducer, they should cover a failed response after a success with the refresh on and off, a failed first load with it on, and a successful chats response with a failed account response in both modes.

@@ -4,7 +4,9 @@
  * config, whose result returns as OnOrgConfigStatus, and registers the in-chat push handler that
  * IsLeavingScreen removes again. OnGetChatsFromApi asks the repository for chats, and
  * OnChatsReceivedFromApi stores the response and notifies chatsCallbacks. Sending a chat goes
- * straight to the repository, with a separate path for when there is no network.
+ * straight to the repository, with a separate path for when there is no network. A screen can opt
+ * in to regular refreshes with StartAutoRefresh, which repeats OnGetChatsFromApi at an interval
+ * until StopAutoRefresh, IsLeavingScreen or the end of the view model.
  */
 package com.zensarix.healthpass.ui.chat
 
@@ -49,6 +51,12 @@
      * this works only with a fragment view model context; any other context makes the cast throw.
      */
     companion object : MvRxViewModelFactory<HealthPassChatViewModel, HealthPassChatState> {
+        // Time between automatic refreshes when StartAutoRefresh is given no interval
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 30_000L
+
+        // Shorter intervals are raised to this value to limit the number of requests
+        const val MIN_AUTO_REFRESH_MILLIS = 10_000L
+
         override fun create(viewModelContext: ViewModelContext, state: HealthPassChatState): HealthPassChatViewModel {
             return (viewModelContext as FragmentViewModelContext).fragment<HealthPassChatFragment>().viewModelFactory.create(state)
         }
@@ -68,6 +76,13 @@
         object IsLeavingScreen : ChatEvent()
         class OnOrgConfigStatus(val response: Async<HealthPassConfig>) : ChatEvent()
         class OnTextChanged(val text: String) : ChatEvent()
+
+        /**
+         * Asks for chats again after every interval, the first time after one full interval.
+         * Sending it again replaces the running refresh.
+         */
+        class StartAutoRefresh(val intervalMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS) : ChatEvent()
+        object StopAutoRefresh : ChatEvent()
     }
 
     // Allows caller to get updates for recently sent chats when data received
@@ -88,12 +103,23 @@
             is ChatEvent.OnTextChanged -> copy(chatText = event.text)
             is ChatEvent.SetHealthPassId -> copy(healthPassId = event.healthPassId)
             is ChatEvent.OnChatsReceivedFromApi -> {
-                // A failed or otherwise non-success account response falls back to an empty
-                // string, so accountId is never null.
+                val autoRefreshing = autoRefreshJob != null
+
+                // While automatic refresh is on, a failed response must not replace chats that
+                // are already loaded; the next round tries again. Nothing was received, so
+                // chatsCallbacks is not notified either.
+                if (autoRefreshing &&
+                    event.response !is CoreResponse.Success &&
+                    apiResponse is CoreResponse.Success) {
+                    return@setState this
+                }
+
+                // A failed or otherwise non-success account response keeps the known id while
+                // automatic refresh is on and falls back to an empty string otherwise.
                 val accountId =
                     when (event.accountResponse) {
                         is CoreResponse.Success -> event.accountResponse.data.account.id
-                        else -> ""
+                        else -> if (autoRefreshing) this.accountId else ""
                     }
 
                 val newState = copy(apiResponse = event.response, accountId = accountId)
@@ -108,7 +134,16 @@
                 retrieveChats(this.healthPassId)
                 this
             }
+            is ChatEvent.StartAutoRefresh -> {
+                startAutoRefresh(event.intervalMillis)
+                this
+            }
+            is ChatEvent.StopAutoRefresh -> {
+                stopAutoRefresh()
+                this
+            }
             is ChatEvent.IsLeavingScreen -> {
+                stopAutoRefresh()
                 // Removes the same lazily created handler instance that GetOrgConfig registered,
                 // so registration and removal match.
                 PushManager.removeHandler(PushType.HEALTH_PASS_MESSAGE, pushHandler)
@@ -128,6 +163,43 @@
 
     // Handles in-chat push messages while the chat screen is registered for them
     internal val pushHandler : HealthPassInChatPushHandler by lazy { HealthPassInChatPushHandler(this) }
+
+    // Non-null exactly while automatic refresh is on; volatile because onCleared may run on a
+    // different thread than the reducers in handleEvent
+    @Volatile
+    private var autoRefreshJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Replaces any running refresh, so there is never more than one timer. Each round goes through
+     * handleEvent and therefore uses the health pass id that is in state at that moment.
+     */
+    private fun startAutoRefresh(intervalMillis: Long) {
+        stopAutoRefresh()
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+        autoRefreshJob = launchCoroutineOnMain {
+            while (true) {
+                kotlinx.coroutines.delay(interval)
+                // retrieveChats throws without an auth token, so a round that falls into a
+                // signed-out period is skipped.
+                if (ZensaRixSDK.getInstance().user.authToken != null) {
+                    handleEvent(ChatEvent.OnGetChatsFromApi)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Ends the automatic refresh even if IsLeavingScreen was never handled.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopAutoRefresh()
+    }
 
     /**
      * Launches on the main dispatcher and throws if the user has no auth token; the trailing true
